The Zonguldak menu screen wires its five image buttons by repeating the same find-cast-listen-start block five times, differing only in the button id and the target screen. Adding or renaming a category means copying a whole block, and a mismatched id or class in the copy is easy to miss. Please rework the screen so that each menu entry is declared once, as a pairing of button and destination. Every tap must still open exactly the same screen it opens today, and Back must still return here.

Right now onCreate inflates activity_zonguldak and then has five nearly identical blocks. Each one calls findViewById with an id, casts the result to ImageButton, and attaches an anonymous View.OnClickListener. That listener builds an explicit Intent from Zonguldak.this to one activity class and calls startActivity. The only things that change between blocks are the id and the class. The rest, about eight lines of ceremony, is copied. A comment in onCreate says as much: the remaining buttons repeat the same pattern, each mapping one layout id to one activity class.

The weakness is that the mapping, which is the only interesting part, is buried in that ceremony. To add a sixth category someone copies a block and edits three names in it: the local variable, the id and the class. Forgetting one of them gives a button that opens the wrong screen. It can also give a compile error from a duplicated local name. Nothing in the code's shape helps you check that id and class belong together.

My plan is to pull the repeated part into one private method, openOnClick(int buttonId, final Class<?> target). It looks up the view, casts it to ImageButton, and attaches a listener that starts an explicit Intent for target. onCreate then becomes setContentView followed by five one-line calls, each naming an id and its class side by side. The target parameter has to be final because the anonymous listener captures it. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the code reads the same and needs no new language level.

Another option would be two parallel static arrays, one of ids and one of classes, looped over in onCreate. I'm not doing that. Parallel arrays put each id and its class in separate places, which brings back the mismatch risk I'm trying to remove. An off-by-one would quietly shift every button to its neighbour's screen. One call per entry, with both halves on the same line, keeps each pairing visible and is just as short. A Map would also lose the fixed binding order for no benefit.

Behaviour should be identical. A tap on btnZonguldakgezi today runs new Intent(Zonguldak.this, Zonguldakgezi.class) and startActivity. Under the new lines it runs new Intent(Zonguldak.this, target) with target equal to Zonguldakgezi.class, which is the same component. The new screen is still pushed above the menu, so Back still returns. The buttons are bound in the same order as before: aktivite, festival, gezi, meshur, nealmali. The cast to ImageButton stays, so a layout that gave one of these ids to another widget type would still fail with a ClassCastException, just as it does now.

The failure mode for a missing id doesn't change either. If an id isn't in the inflated tree, findViewById returns null and setOnClickListener throws a NullPointerException. That now happens inside openOnClick instead of directly in onCreate, so the stack trace gains one frame. The comment above setContentView talks about "the following setOnClickListener", which would no longer be accurate. I'll reword it to point at the helper. The header comment claims each listener knows only its own target class. That stays true, since every call creates its own listener capturing its own class. I'll adjust the header to mention that all buttons go through one binding path. The View and ImageButton imports stay in use, and Intent is still needed inside the helper, so no import changes.

There are no callers to keep in step. The removed local button variables were only visible inside onCreate, and the class name, layout and ids are untouched. Zonguldak is probably declared in the manifest under its current name, and it stays that way. The five target activities are defined elsewhere and are only referenced here, so they need nothing.

A test, probably a Robolectric one, should pin down the mapping. It should build the activity and perform a click on each of the five button ids. After each click it should check that the next started intent's component class is the expected one: btnZonguldakaktivite to Zonguldakaktivite, btnZonguldakfestival to Zonguldakfestival, and so on for gezi, meshur and nealmali. That check would catch exactly the mixed-up pairing this restructuring is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu screen: it inflates activity_zonguldak, then wires five image buttons so each
- * tap starts one of five other activities through an explicit Intent. No state is shared between
- * the listeners, and each one only knows its own target class.
+ * tap starts one of five other activities through an explicit Intent. Every button is bound through
+ * the same helper; no state is shared between the listeners, and each one only knows its own
+ * target class.
  */
 package com.application.necromencer.gezgin;
 
@@ -18,56 +19,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, since they search this
-        // inflated view tree; an id missing from it returns null, and the following
-        // setOnClickListener would then throw.
+        // inflated view tree; an id missing from it returns null, and the setOnClickListener
+        // in openOnClick would then throw.
         setContentView(R.layout.activity_zonguldak);
 
-        ImageButton btnZonguldakaktivite = (ImageButton) findViewById(R.id.btnZonguldakaktivite);
-        btnZonguldakaktivite.setOnClickListener(new View.OnClickListener() {
+        // Each menu entry maps one layout id to one activity class; a new entry is one line.
+        openOnClick(R.id.btnZonguldakaktivite, Zonguldakaktivite.class);
+        openOnClick(R.id.btnZonguldakfestival, Zonguldakfestival.class);
+        openOnClick(R.id.btnZonguldakgezi, Zonguldakgezi.class);
+        openOnClick(R.id.btnZonguldakmeshur, Zonguldakmeshur.class);
+        openOnClick(R.id.btnZonguldaknealmali, Zonguldaknealmali.class);
+    }
+
+    private void openOnClick(int buttonId, final Class<?> target) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // An explicit Intent names the target class directly, so no intent filter is
                 // needed; the started screen is pushed above this one, and Back returns here.
-                Intent i = new Intent(Zonguldak.this, Zonguldakaktivite.class);
+                Intent i = new Intent(Zonguldak.this, target);
                 startActivity(i);
             }
         });
-
-        // The remaining buttons repeat the same pattern, each mapping one layout id to one
-        // activity class.
-        ImageButton btnZonguldakfestival = (ImageButton) findViewById(R.id.btnZonguldakfestival);
-        btnZonguldakfestival.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(Zonguldak.this, Zonguldakfestival.class);
-                startActivity(i);
-            }
-        });
-
-        ImageButton btnZonguldakgezi = (ImageButton) findViewById(R.id.btnZonguldakgezi);
-        btnZonguldakgezi.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(Zonguldak.this, Zonguldakgezi.class);
-                startActivity(i);
-            }
-        });
-
-        ImageButton btnZonguldakmeshur = (ImageButton) findViewById(R.id.btnZonguldakmeshur);
-        btnZonguldakmeshur.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(Zonguldak.this, Zonguldakmeshur.class);
-                startActivity(i);
-            }
-        });
-
-        ImageButton btnZonguldaknealmali = (ImageButton) findViewById(R.id.btnZonguldaknealmali);
-        btnZonguldaknealmali.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(Zonguldak.this, Zonguldaknealmali.class);
-                startActivity(i);
-            }
-        });
-
-
-
     }
 
 }
